resizeToListContent always makes the scroll pane as large as the list's whole preferred size plus padding. With a long list or very wide entries, the pane asks for thousands of pixels, pushes the rest of the dialog or view aside, and never needs to scroll. A panel should be able to state the largest width and height it wants for its list, either one alone or both. Past that size the list should scroll, and a scroll bar in one direction should not needlessly hide content in the other. Panels that state nothing must keep today's size exactly.

What resizeToListContent does today is simple: it takes the list's preferred width and height, adds LIST_PADDING to each, and sets the result as the preferred size of m_scrollPane. Then it revalidates so the layout picks the number up. Nothing in that path looks at how large the result is.

That suits a handful of short entries, which is probably what the method is meant for. It goes wrong as the content grows, because a list's preferred height follows its number of rows. A list preferring 300x2000 on Windows makes the scroll pane ask for 302x2002. At that size the pane has nothing to scroll, and whatever shares the layout with it gets squeezed or pushed off the screen.

A subclass could work around this by setting the preferred size of m_scrollPane itself after the call, but it would then have to repeat the platform padding and the arithmetic. The knowledge of how list size turns into pane size already sits in resizeToListContent, so the limit belongs beside it. The class serves several panels, among them legend panels and a constraints list, and each can pick its own numbers.

I make the limit state of the panel, through setListSizeLimit, and do not pass it to resizeToListContent as arguments. The resize is probably repeated whenever the content changes, possibly from code outside the panel, and those calls should not need to know the limits. With the limits stored, a panel states them once, and every later plain resizeToListContent call respects them.

Both fields start at NO_SIZE_LIMIT, which is Integer.MAX_VALUE. With that value the comparisons in limitListSize are false for any realistic list and Math.min returns the computed number, so no separate branch for the unlimited case is needed. It also lets a panel limit just one direction: passing NO_SIZE_LIMIT as the width and 400 as the height caps only the height.

Simply clamping both numbers would leave an annoying flaw. Once the height is cut, a vertical scroll bar appears and takes its thickness out of the width. The pane was sized to fit the entries exactly, so the widest ones would now be covered, and a horizontal bar would probably follow just to reach the last few pixels. So when the height is over its limit I add the vertical bar's width to the pane, and when the width is over its limit I add the horizontal bar's height.

Take the 300x2000 list on Windows with only the height limited to 400, and suppose the vertical bar is 17 pixels wide. The padded size is 302x2002. The height exceeds 400, so the width becomes 319 and the pane asks for 319x400. Without the bar allowance it would be 302x400, with 17 pixels of every row lost. The 120x80 list from the existing comment still gives 122x82 when no limit is set.

The two directions can interact. If the extra bar width takes the pane past the width limit, the final Math.min brings it back and the list scrolls both ways. The stated limit wins over the comfort of avoiding a second bar, which is what a panel setting a hard maximum would expect. I decide both overflow flags before adding anything, so the order of the two additions does not matter. A size exactly equal to its limit is not an overflow, so it gets no bar allowance.

For the thickness I ask a fresh JScrollBar of the right orientation for its preferred size. Reading a ScrollBar.width entry from UIManager would be shorter, but not every look and feel has to define that key, while a real scroll bar reports the size the current look and feel gives it. The component is created only when a limit is exceeded, so the ordinary path costs nothing extra. This assumes that m_scrollPane shows its bars as needed, which is the Swing default but still has to be checked in the parent class; if bars were switched off, the allowance would only be some blank space.

The limits apply to the scroll pane's own size, padding included, because that is the number a panel's author has in mind when fitting it into a layout. setListSizeLimit rejects zero and negative values with an IllegalArgumentException, since a non-positive maximum would collapse the pane, and its cause would be hard to trace from the screen. The setter does not resize by itself: some panels may never call resizeToListContent, and giving them a preferred size as a side effect would be a surprise. The limits therefore count from the next resize, and the javadoc says so.

The rest is keeping descriptions true. The comment at the top says the pane gets the preferred size plus padding, which now holds only within the limits, so it has to mention them. The 122x82 example needs the same qualification. resizeToListContent keeps its name, signature and revalidate call, and the new members are purely additional, so existing subclasses compile and behave as they do now.

A test should pin the default first: with no limit set, the pane's preferred size equals the list's preferred size plus padding. Next comes a height limit below the content, expecting exactly that height and a width enlarged by the bar, taken from a JScrollBar and not hard-coded. The mirrored width case, both limits exceeded at once, and a limit equal to the padded size cover the remaining branches. One more check should confirm that a zero or negative limit throws and leaves the earlier limits in place.

@@ -4,7 +4,8 @@
  * go to the listDoubleClicked hook, which is empty here. The three-argument constructor ends by
  * calling initSelection, while the two-argument one sets implementSelection to true and does not
  * call initSelection. resizeToListContent sizes the scroll pane to the list's preferred size plus
- * a small padding.
+ * a small padding, but never beyond the limits given to setListSizeLimit. There are no limits
+ * unless a panel sets them.
  */
 package ui.dlg.common;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
 
 import ui.data.PAFloorplan;
 import ui.data.PAHighlight;
@@ -27,11 +29,20 @@
 
 public abstract class PASelectableListPanel extends SelectableListPanel {
 
+    /** Value for setListSizeLimit that leaves a direction unlimited */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     /** View where panel appears */
     protected ProjectTab m_projTab;
 
     /** true, if listener for this list's selection */
     protected boolean m_implementSelection;
+
+    /** Largest width resizeToListContent gives to the scroll pane */
+    private int m_maxListWidth = NO_SIZE_LIMIT;
+
+    /** Largest height resizeToListContent gives to the scroll pane */
+    private int m_maxListHeight = NO_SIZE_LIMIT;
 
     public PAFloorplan getFloorplan() {
         return m_projTab.getFloorplan();
@@ -104,13 +115,53 @@
 
     public ProjectTab getProjectTab() { return m_projTab; }
 
+    /**
+     * Limits the size that resizeToListContent gives to the scroll pane, padding included.
+     * Content beyond the limits is reached by scrolling. The limits take effect with the next
+     * call to resizeToListContent.
+     * @param maxWidth largest width in pixels, or NO_SIZE_LIMIT
+     * @param maxHeight largest height in pixels, or NO_SIZE_LIMIT
+     */
+    public void setListSizeLimit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("List size limits must be positive: "
+                                               + maxWidth + "x" + maxHeight);
+        }
+        m_maxListWidth = maxWidth;
+        m_maxListHeight = maxHeight;
+    }
+
+    /**
+     * Sizes the scroll pane to the list's content, within the limits of setListSizeLimit.
+     */
     public void resizeToListContent() {
         // Padding is 2 pixels on Windows and 5 elsewhere. For example, a list preferring 120x80
-        // gets a 122x82 scroll pane on Windows.
+        // gets a 122x82 scroll pane on Windows, as long as no limit is exceeded.
         final int LIST_PADDING = HSystem.isWindows() ? 2 : 5;
-        m_scrollPane.setPreferredSize(new Dimension(m_list.getPreferredSize().width + LIST_PADDING,
+        m_scrollPane.setPreferredSize(limitListSize(m_list.getPreferredSize().width + LIST_PADDING,
                                                     m_list.getPreferredSize().height + LIST_PADDING));
         // Revalidated so the layout picks up the new preferred size.
         revalidate();
     }
+
+    /**
+     * Applies the size limits to the wanted scroll pane size
+     * @param width
+     * @param height
+     * @return size within the limits, with room for a scroll bar where the other direction is cut
+     */
+    private Dimension limitListSize(int width, int height) {
+        boolean tooWide = width > m_maxListWidth;
+        boolean tooHigh = height > m_maxListHeight;
+        // A scroll bar for one direction takes its thickness out of the other one. Without the
+        // extra room it would cover content that fits otherwise.
+        if (tooHigh) {
+            width += new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
+        }
+        if (tooWide) {
+            height += new JScrollBar(JScrollBar.HORIZONTAL).getPreferredSize().height;
+        }
+        return new Dimension(Math.min(width, m_maxListWidth),
+                             Math.min(height, m_maxListHeight));
+    }
 }
